The packet tests exercise each parsing path with only one input. The Start layout test uses a single pair of paths. Every UploadData packet carries five bytes of data, so a length field read as one byte would go unnoticed. Truncation is checked at one arbitrary cut, and nothing checks a message that is exactly a head. I want the TLV boundaries pinned down for both factories: other path lengths, a length field above 255, cuts at and inside each TLV, and a head with no option bytes behind it. These are the cases where a parser regression would most likely hide.

The test class covers four things: the 20-byte head, the TLV layout of a Start packet, how the Init and UploadData factories parse options, and the factory lookup. Each case rests on one fixed input. That makes the suite weaker than it looks, because most parsing mistakes are arithmetic on lengths and offsets. A single input can satisfy a wrong formula by coincidence.

The Start test builds an FTU from "src/a.txt" and "dst/bb.txt" and hard-codes lengths of 4 + 9 and 4 + 10. It then checks the target path at a literal offset of 20 + 4 + 13 + 8. If the encoder wrote a fixed-width path field, or measured one path with the other's length, these two nearly equal path lengths could hide it. I am turning the body into a helper that takes the source and target paths. The helper derives the expected lengths from source.length() and target.length() and computes where each path starts, for both the source and the target. The original test keeps its name and calls the helper with the same two paths, so its existing checks stay the same. For that pair the computed target offset is 20 + 4 + 13 + 4 + 4 = 45, which matches the old literal. A new test adds a one-character source with a long target, and the original pair swapped. With "a" as the source, the target's TargetFile header sits at 20 + 4 + 5. A length of 4 + 31 must follow for "some/deeper/target/dir/file.bin". FileInfo, FileSize and the two empty verify codes keep their 12, 4, 0 and 0. The helper also now checks the source path's text, which the old test never read back.

For UploadData, every message comes from uploadData with "hello", so the FileData length field is always 0x0005. A parser that reads only the low byte of the length would pass every current case. I am adding a test with 300 bytes of data filled with (byte) i. 300 is 0x012C, so the encoded FileData header must hold 1 and 0x2C at offsets 22 and 23. Read as one byte, the length would be 44, and the parser would then treat data bytes as the next TLV's type and length. After parsing, UploadData must still return the full 300 bytes and the one-byte verify code. Init must return the 300 bytes alone, which matches what the existing test expects of Init for the short message.

The uploadData helper builds its head with what is probably a zero option length, so encode has to write the real one. The unwrap comment says the parsed head's option length bounds parsing. The factory test expects two TLVs, so encode evidently fills it in. However, no test reads that field from the wire. From the hand-computed checksum in the head test, the option length is the third 16-bit word, at bytes 4 and 5. So I am asserting that IOStreamConvertor.readUnsignedShort(msg, 4) equals msg.length minus TEHFTPPacketHead.getTypeSize(). That is 16 for the "hello" message and 4 + 300 + 4 + 1 = 309 for the large one. I am using the same reader the Start test already uses, rather than a head getter that the tests do not call anywhere yet.

Truncation is the thinnest area. The existing case corrupts the verify code's length to 200 and then cuts the corrupted message at 26. That shows the clamping exists, but 26 lands in the middle of the FileData value and tells nothing about the boundaries. The layout of the "hello" message is fixed. The head ends at 20, FileData ends at 20 + 4 + 5 = 29, the verify code's header ends at 33 and its value at 36. Because the Start test already shows encode emits nothing past the last TLV, I also assert that the whole message is 36 bytes long. That makes the offsets below depend on one checked fact rather than on arithmetic alone.

The boundary test runs over both factories with a fresh, uncorrupted message. Cuts at 29, 33 and 35 must each keep exactly one TLV, of type FileData, whose value is "hello". Cut 29 ends the option area exactly after FileData. Cut 33 leaves the verify code's header but no value. Cut 35 is one byte short of the three-byte value. The existing test establishes that a TLV running past the option area ends parsing and the earlier TLV survives. These are the same rule at its edges.

Cuts at 20, 24 and 28 must give an empty list. Cut 20 leaves no option bytes at all. Cut 24 leaves a complete FileData header claiming 5 bytes with none present. Cut 28 is one byte short of "hello". I am deliberately leaving out a cut at 22, which would stop halfway through a TLV header. Whether the parser guards a partial header before reading the length word has to be checked against the factory code first. I do not want the test to assert behaviour I have not confirmed.

Running the Init factory over the same cuts matters. Init and UploadData parse the same option area but keep different TLVs. If the clamping lived in only one of them, a single-factory test would miss it. The existing short-message test already loops over both factories the same way, so this follows the file's own pattern.

The existing short-message test checks a 12-byte message, which is too short even to hold the head. The neighbouring case is a message that is exactly a head. All 20 bytes are present, but none of the 8 option bytes the head claims are. That is the most likely shape of a real truncated packet. It exercises the clamp with an available length of zero rather than a negative one, which is a classic off-by-one spot. I am adding it as its own test so the existing name "shorter than a head" stays accurate. It asserts that the array is getTypeSize() long. For both factories it asserts that the returned packet holds the very head object passed in and that it has no TLVs, the same two checks the 12-byte case makes.

I considered folding the new cuts into the existing truncation test. That test mutates msg in place before cutting it, so any further cut of that array would be of a corrupted message, and the reasoning about each cut would get muddled. A separate test on a fresh message keeps every offset honest. I also considered turning the Start test into a parameterized JUnit runner. The rest of the class is plain @Test methods with a BeforeClass registration, and a small helper called from two tests fits that style without changing the runner.

I also looked at whether the head checksum deserves a second hand-computed case, for example one whose word sum carries past 16 bits. That would pin down carry folding. It depends on an implementation detail I have not confirmed, so I am leaving it out here rather than guess the expected bytes.

No existing assertion is dropped or weakened. The Start test still checks all six types, all six lengths, the total length, the option length and the target text at offset 45. The helper adds the source text on top. The factory test still checks the sequence number, both TLVs and the Init case, and gains the option-length check. No new imports are needed, since Arrays, StandardCharsets and IOStreamConvertor are already imported. The header comment gains a sentence saying that lengths use both bytes and that an option area ending mid-TLV drops that TLV and everything after it, so the comment describes what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the 20-byte packet head, the Start packet's TLV layout and how the Init and UploadData
  * factories parse options, all without Felix. Each TLV is a 2-byte type and a 2-byte length
- * followed by the value. The factories are registered by hand before any test, so
+ * followed by the value; lengths use both bytes, and an option area that ends inside a TLV drops
+ * that TLV and everything after it. The factories are registered by hand before any test, so
  * PacketFactoryManager lookups return these exact instances.
  */
 package com.huawei.trans.hftp.packets;
@@ -60,7 +61,18 @@
 
     @Test
     public void startPacketCarriesItsSixTlvsInOrder() {
-        FTU ftu = new FTU("src/a.txt", "dst/bb.txt", 3);
+        assertStartLayout("src/a.txt", "dst/bb.txt");
+    }
+
+    @Test
+    public void startPacketTlvLengthsFollowThePathLengths() {
+        // A one-character source shifts every later TLV; the swapped pair catches mixed-up lengths.
+        assertStartLayout("a", "some/deeper/target/dir/file.bin");
+        assertStartLayout("dst/bb.txt", "src/a.txt");
+    }
+
+    private static void assertStartLayout(String source, String target) {
+        FTU ftu = new FTU(source, target, 3);
         TEHFTPPacketStart start = new TEHFTPPacketStart(ftu);
         byte[] bytes = start.encode();
         // The head's option length covers every byte after the head.
@@ -68,10 +80,11 @@
 
         HFTPTLVType[] types = { HFTPTLVType.SourceFile, HFTPTLVType.TargetFile, HFTPTLVType.FileInfo,
                 HFTPTLVType.FileSize, HFTPTLVType.FileVerifyCode, HFTPTLVType.PacketVerifyCode };
-        // The path TLVs hold 4 bytes before the path: 4 + 9 for "src/a.txt" and 4 + 10 for
+        // The path TLVs hold 4 bytes before the path, e.g. 4 + 9 for "src/a.txt" and 4 + 10 for
         // "dst/bb.txt". FileInfo takes 12 bytes, FileSize 4, and both verify codes are empty.
-        int[] lengths = { 4 + 9, 4 + 10, 12, 4, 0, 0 };
-        int loc = TEHFTPPacketHead.getTypeSize();
+        int[] lengths = { 4 + source.length(), 4 + target.length(), 12, 4, 0, 0 };
+        int head = TEHFTPPacketHead.getTypeSize();
+        int loc = head;
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i].getValue(), IOStreamConvertor.readUnsignedShort(bytes, loc));
             assertEquals(lengths[i], IOStreamConvertor.readUnsignedShort(bytes, loc + 2));
@@ -79,9 +92,12 @@
             loc += 4 + lengths[i];
         }
         assertEquals(bytes.length, loc);
-        // Offset 45 = 20 head + 4 SourceFile header + 13 SourceFile value + 4 TargetFile header +
-        // 4 value bytes before the path.
-        assertEquals("dst/bb.txt", new String(bytes, 20 + 4 + 13 + 8, 10, StandardCharsets.US_ASCII));
+        // The source path starts after the SourceFile header and its 4 value bytes before the path.
+        assertEquals(source, new String(bytes, head + 4 + 4, source.length(), StandardCharsets.US_ASCII));
+        // For "src/a.txt", offset 45 = 20 head + 4 SourceFile header + 13 SourceFile value +
+        // 4 TargetFile header + 4 value bytes before the path.
+        assertEquals(target, new String(bytes, head + 4 + lengths[0] + 4 + 4, target.length(),
+                StandardCharsets.US_ASCII));
     }
 
     private static byte[] uploadData(byte[] data, byte[] verifyCode) {
@@ -113,6 +129,8 @@
         byte[] msg = uploadData("hello".getBytes(), new byte[] { 9, 8, 7 });
         AbstractHFTPPacket packet = unwrap(uploadDataFactory, msg);
         assertEquals(7, packet.getHftpPacketHead().getSeqNO());
+        // Encode writes the option length into head bytes 4 and 5: 4 + 5 + 4 + 3 = 16.
+        assertEquals(msg.length - TEHFTPPacketHead.getTypeSize(), IOStreamConvertor.readUnsignedShort(msg, 4));
         assertEquals(2, packet.tlvList.size());
         assertEquals(HFTPTLVType.FileData, packet.tlvList.get(0).getType());
         assertArrayEquals("hello".getBytes(), packet.tlvList.get(0).getValue());
@@ -123,6 +141,28 @@
         packet = unwrap(initFactory, msg);
         assertEquals(1, packet.tlvList.size());
         assertArrayEquals("hello".getBytes(), packet.tlvList.get(0).getValue());
+    }
+
+    @Test
+    public void fileDataLongerThan255BytesUsesBothLengthBytes() {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] msg = uploadData(data, new byte[] { 1 });
+        assertEquals(4 + 300 + 4 + 1, IOStreamConvertor.readUnsignedShort(msg, 4));
+        // 300 is 0x012C: a reader of the low byte alone would see a length of 44.
+        assertEquals(1, msg[20 + 2]);
+        assertEquals(0x2C, msg[20 + 3]);
+
+        AbstractHFTPPacket packet = unwrap(uploadDataFactory, msg);
+        assertEquals(2, packet.tlvList.size());
+        assertArrayEquals(data, packet.tlvList.get(0).getValue());
+        assertArrayEquals(new byte[] { 1 }, packet.tlvList.get(1).getValue());
+
+        packet = unwrap(initFactory, msg);
+        assertEquals(1, packet.tlvList.size());
+        assertArrayEquals(data, packet.tlvList.get(0).getValue());
     }
 
     @Test
@@ -137,6 +177,27 @@
         // Cut short: the option area is clamped to the bytes present, so the FileData is lost too.
         packet = unwrap(uploadDataFactory, Arrays.copyOf(msg, 26));
         assertTrue(packet.tlvList.isEmpty());
+    }
+
+    @Test
+    public void optionAreaCutAtEachTlvBoundary() {
+        byte[] msg = uploadData("hello".getBytes(), new byte[] { 9, 8, 7 });
+        // The head ends at 20, FileData (4 + 5) at 29, the verify code's header at 33 and its value at 36.
+        assertEquals(36, msg.length);
+        for (IPacketFactory<?> factory : new IPacketFactory<?>[] { initFactory, uploadDataFactory }) {
+            // Cut right after FileData, after the verify code's header, or one byte into its value:
+            // the complete FileData survives.
+            for (int cut : new int[] { 29, 33, 35 }) {
+                AbstractHFTPPacket packet = unwrap(factory, Arrays.copyOf(msg, cut));
+                assertEquals(1, packet.tlvList.size());
+                assertEquals(HFTPTLVType.FileData, packet.tlvList.get(0).getType());
+                assertArrayEquals("hello".getBytes(), packet.tlvList.get(0).getValue());
+            }
+            // No options, a bare FileData header, or its value one byte short: nothing survives.
+            for (int cut : new int[] { 20, 24, 28 }) {
+                assertTrue(unwrap(factory, Arrays.copyOf(msg, cut)).tlvList.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -154,6 +215,20 @@
     }
 
     @Test
+    public void messageHoldingOnlyAHeadGivesAPacketWithoutOptions() {
+        TEHFTPPacketHead head = new TEHFTPPacketHead((short) 1, (short) 1, 1, 8, (short) 0, (short) 1, 1, 1,
+                (short) 1, 0);
+        // Every head byte is present, but none of the 8 option bytes the head claims.
+        byte[] headOnly = head.getHFTPPacketHead();
+        assertEquals(TEHFTPPacketHead.getTypeSize(), headOnly.length);
+        for (IPacketFactory<?> factory : new IPacketFactory<?>[] { initFactory, uploadDataFactory }) {
+            AbstractHFTPPacket packet = factory.unwrapMessage(headOnly, head);
+            assertSame(head, packet.getHftpPacketHead());
+            assertTrue(packet.tlvList.isEmpty());
+        }
+    }
+
+    @Test
     public void packetFactoryLookupByWireCode() {
         PacketFactoryManager manager = PacketFactoryManager.getInstance();
         assertSame(initFactory, manager.getPacketFactory((short) HFTPMsgType.Init_ACK.getValue()));
